parseAdsSettings returns null when any value in the "ads" block cannot be read, but by then it has already written every earlier value into the FadsSettings object it was given. The caller is told that parsing failed, yet is left with a mix of old and new settings. SDK entries read before the failure also stay in the list, so a later successful parse adds them again. A failed parse should leave the settings object exactly as it was. A successful parse should store the same values, minimums and alias precedence as today.

parseAdsSettings does two jobs in one pass. It reads a key from the JSON, and in the same statement or the next one it stores the value in fadsSettings. That works as long as every read succeeds. The getters it uses, such as getInt, getDouble, getLong and getJSONArray, throw when a value has the wrong type, and the catch around the whole pass turns that exception into a null result.

The consequence is written in the KDoc itself: a failure midway leaves the earlier values applied even though the result is null. A caller that sees null would naturally assume that the old configuration is still in force. Instead it has a mixture, and the mixture depends on the order in which this function happens to check its keys.

A concrete input shows it. Take a settings object with "can_reuse" set to 1, "is" holding one entry whose "n" is "alpha", and "dnr" set to the text "soon". Under the present lines canReuseConfig becomes true, one entry is added to initializeSDKs, and then getLong("dnr") throws. The function returns null, but both earlier changes remain. Under the new lines the same getLong call throws at the same point and the result is still null, but canReuseConfig keeps its previous value and initializeSDKs gains nothing.

The SDK list makes the problem worse than a stale scalar would. A scalar left over from a failed pass is overwritten by the next good one that carries the same key, whereas parseInitializeSdks only appends. If the corrected configuration arrives with "dnr" set to 600 and is parsed into the same settings object, the present code ends with "alpha" in the list twice. With the new code the list gains "alpha" once, and delayNextRequest becomes 1800 in both versions.

The same thing can happen inside a single array. If "is" holds a valid object followed by the number 7, getJSONObject throws on the second element after the first has already been added. So it is not enough to move the SDK parsing to the end of the function. The list has to be built completely before any of it reaches the caller's object.

I therefore separate reading from writing. Every value that is read goes into a private holder, ParsedAdsSettings, created at the start of the try block. Only when the whole block has been read does applyParsedSettings copy the holder into the caller's object. An exception during reading skips that call, so the half-filled holder is simply discarded.

The holder uses null to mean that the JSON did not carry a setting. That matters because an absent key leaves the caller's value alone today, and it must keep doing so. Filling the holder with default values instead would make a block that only contains "bdl" reset every other setting. The SDK list needs no null, because an empty list adds nothing when it is copied.

One alternative is to take a snapshot of FadsSettings and restore it in the catch. I reject that because it would still expose the wrong values for a while, and it would need a dependable copy of a mutable object that is probably built from atomics and a shared list. Another alternative is to catch errors per key and carry on with the rest. That would change which inputs return null, and a caller would no longer learn that the configuration was broken.

The minimums need care, because the assignments inside those branches have to change their target anyway. Each pair of branches that stores either the floor or the value becomes one assignment with coerceAtLeast, which also returns the floor only when the value is strictly below it. For "bdl" set to 0, "irt" set to 4.2 and "dnr" set to 600, the stored values are 1, 5.0 and 1800 before and after. An "irt" of 7.5 stays 7.5, since the value is still read as a double.

Alias handling stays as it is. For the scalar settings, where both the long key and the short key are present, both are still read, and the short one is read last and wins. I deliberately do not skip the long key when the alias exists, because a malformed long value makes the whole parse fail today and should keep doing so. For the SDK list, both keys still add their entries to one list, in the same order as before.

Synchronization also needs a decision. parseInitializeSdks is marked @Synchronized, and today the append to the caller's list happens under that lock. As the append moves to applyParsedSettings, that function carries the same annotation, so two threads using one parser still do not append at the same moment. I leave the annotation on parseInitializeSdks as well, because it also covers the calls to networkAdParamsMapper, which may rely on it. A reader on another thread can still observe the copy halfway through, as it can today, and I do not try to solve that here.

One timing effect remains. logEnable now takes effect after the whole block has been read, not in the middle of it. If FadsLogger consults that setting, which still has to be checked, messages logged while the block is being parsed follow the previous value. I think this is acceptable, since a configuration that has not been accepted should not switch logging on or off.

For callers, the constructor and the signature of parseAdsSettings do not change, so ApiFactories can go on building the parser with AdsSettingsParser(simpleFactory). The return value is also the same for every input: the "ads" object on success, and null on failure. A successful block without a settings object still applies its server date, because the copy runs after the outer let and not inside the settings branch. The only difference a caller can notice on the final state is that a null result now means nothing was written.

A test should pin the failure case first: start from a settings object with known values, parse a block with several good keys and a bad "dnr", then check that the result is null and that the scalars and initializeSDKs are unchanged. A second test should parse a bad block and then a corrected one, and expect each SDK entry exactly once. A third should use an SDK array with a non-object as its second element. Finally, a success test should cover values below, at and above the floors of 1, 5 and 1800, together with a long key and its alias in the same block.

@@ -1,7 +1,9 @@
 /*
  * Reads the "ads" block of a configuration JSON and writes its values into a caller-supplied
- * FadsSettings object in place. parseAdsSettings walks the block's "settings" (or "s") object key
- * by key and clamps several numbers to minimums. It hands the banner, interstitial and rewarded
+ * FadsSettings object, but only once the whole block has been read without an error.
+ * parseAdsSettings walks the block's "settings" (or "s") object key by key, clamps several numbers
+ * to minimums and collects the results in a ParsedAdsSettings, which applyParsedSettings copies
+ * over at the end. It hands the banner, interstitial and rewarded
  * sub-objects to parseDelayFads, and the SDK list to parseInitializeSdks, which uses
  * NetworkAdParamsMapper for each entry's parameters. Most keys have a long name and a short alias;
  * the alias is checked second, so when both appear the alias value is kept. Scalar fields are
@@ -95,12 +97,15 @@
 
     /**
      * Returns the "ads" object itself, or null when settings is null, "ads" is missing, or any
-     * read throws. Values are written to settings as they are read, so a failure midway leaves the
-     * earlier ones applied even though the result is null.
+     * read throws. Values are collected first and written to settings only after every read has
+     * succeeded, so a null result means that settings was left untouched.
      */
     fun parseAdsSettings(jsonObject: JSONObject, settings: FadsSettings?): JSONObject? =
         settings?.let { fadsSettings ->
             try {
+                // Discarded together with everything read so far if one of the reads below throws.
+                val parsed = ParsedAdsSettings()
+
                 val adsJsonObj = if (jsonObject.has("ads")) {
                     jsonObject.getJSONObject("ads")
                 } else {
@@ -124,7 +129,7 @@
 
                         // If the text does not match the pattern and parseDate returns null, the
                         // current time is stored instead.
-                        fadsSettings.serverDate =
+                        parsed.serverDate =
                             DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", serverDate)
                                 ?: Date()
                     }
@@ -132,7 +137,7 @@
                     if (objAds.has("sd")) {
                         val serverDate = objAds.getString("sd")
 
-                        fadsSettings.serverDate =
+                        parsed.serverDate =
                             DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", serverDate)
                                 ?: Date()
                     }
@@ -141,162 +146,106 @@
 
                         if (objSettings.has("can_reuse")) {
                             // Only the exact value 1 enables reuse; 0, 2 or -1 all store false.
-                            fadsSettings.canReuseConfig.set(objSettings.getInt("can_reuse") == 1)
+                            parsed.canReuseConfig = objSettings.getInt("can_reuse") == 1
                         }
 
                         if (objSettings.has("cr")) {
-                            fadsSettings.canReuseConfig.set(objSettings.getInt("cr") == 1)
+                            parsed.canReuseConfig = objSettings.getInt("cr") == 1
                         }
 
                         if (objSettings.has("missclick_maxwait")) {
-                            fadsSettings.missclickMaxwait =
+                            parsed.missclickMaxwait =
                                 objSettings.getDouble("missclick_maxwait").toFloat()
                         }
                         if (objSettings.has("mmw")) {
-                            fadsSettings.missclickMaxwait =
+                            parsed.missclickMaxwait =
                                 objSettings.getDouble("mmw").toFloat()
                         }
 
                         if (objSettings.has("log_enable")) {
-                            fadsSettings.logEnable.set(objSettings.getInt("log_enable") == 1)
+                            parsed.logEnable = objSettings.getInt("log_enable") == 1
 
                         }
                         if (objSettings.has("le")) {
-                            fadsSettings.logEnable.set(objSettings.getInt("le") == 1)
+                            parsed.logEnable = objSettings.getInt("le") == 1
                         }
 
                         if (objSettings.has("banner_delay_load")) {
-                            val bannerDelayLoadValueFromBDL = objSettings.getInt("banner_delay_load")
                             // Values below 1 are raised to 1, so 0 or -3 store 1, while 4 stays 4.
-                            if (bannerDelayLoadValueFromBDL < 1) {
-                                fadsSettings.bannerDelayLoad.set(1)
-                            } else {
-                                fadsSettings.bannerDelayLoad.set(bannerDelayLoadValueFromBDL)
-                            }
+                            parsed.bannerDelayLoad =
+                                objSettings.getInt("banner_delay_load").coerceAtLeast(1)
                         }
                         if (objSettings.has("bdl")) {
-                            val bdl = objSettings.getInt("bdl")
-                            if (bdl < 1) {
-                                fadsSettings.bannerDelayLoad.set(1)
-                            } else {
-                                fadsSettings.bannerDelayLoad.set(bdl)
-                            }
+                            parsed.bannerDelayLoad = objSettings.getInt("bdl").coerceAtLeast(1)
                         }
 
                         if (objSettings.has("banner_delay_show")) {
-                            val bannerDelayShowValue = objSettings.getInt("banner_delay_show")
                             // The show delay has a floor of 5: 3 stores 5, 12 stores 12.
-                            if (bannerDelayShowValue < 5) {
-                                fadsSettings.bannerDelayShow.set(5)
-                            } else {
-                                fadsSettings.bannerDelayShow.set(bannerDelayShowValue)
-                            }
+                            parsed.bannerDelayShow =
+                                objSettings.getInt("banner_delay_show").coerceAtLeast(5)
                         }
 
                         if (objSettings.has("bds")) {
-                            val bds = objSettings.getInt("bds")
-                            if (bds < 5) {
-                                fadsSettings.bannerDelayShow.set(5)
-                            } else {
-                                fadsSettings.bannerDelayShow.set(bds)
-                            }
+                            parsed.bannerDelayShow = objSettings.getInt("bds").coerceAtLeast(5)
                         }
 
                         if (objSettings.has("banner_request_timeout")) {
-                            val bannerRequestTimeOutValueFromBrt = objSettings.getInt("banner_request_timeout")
                             // The banner request timeout has the same floor of 5.
-                            if (bannerRequestTimeOutValueFromBrt < 5) {
-                                fadsSettings.bannerRequestTimeOut.set(5)
-                            } else {
-                                fadsSettings.bannerRequestTimeOut.set(bannerRequestTimeOutValueFromBrt)
-                            }
+                            parsed.bannerRequestTimeOut =
+                                objSettings.getInt("banner_request_timeout").coerceAtLeast(5)
                         }
 
                         if (objSettings.has("brt")) {
-                            val brt = objSettings.getInt("brt")
-                            if (brt < 5) {
-                                fadsSettings.bannerRequestTimeOut.set(5)
-                            } else {
-                                fadsSettings.bannerRequestTimeOut.set(brt)
-                            }
+                            parsed.bannerRequestTimeOut = objSettings.getInt("brt").coerceAtLeast(5)
                         }
                         if (objSettings.has("interstitial_request_timeout")) {
-                            val interstitialReqTimeOutFromIrt =
-                                objSettings.getDouble("interstitial_request_timeout")
                             // Read as a double, so fractions above the floor survive: 4.2 becomes
                             // 5.0, while 7.5 stays 7.5.
-                            if (interstitialReqTimeOutFromIrt < 5) {
-                                fadsSettings.interstitialRequestTimeOut = 5.0
-                            } else {
-                                fadsSettings.interstitialRequestTimeOut = interstitialReqTimeOutFromIrt
-                            }
+                            parsed.interstitialRequestTimeOut =
+                                objSettings.getDouble("interstitial_request_timeout").coerceAtLeast(5.0)
                         }
                         if (objSettings.has("irt")) {
-                            val irt = objSettings.getDouble("irt")
-                            if (irt < 5) {
-                                fadsSettings.interstitialRequestTimeOut = 5.0
-                            } else {
-                                fadsSettings.interstitialRequestTimeOut = irt
-                            }
+                            parsed.interstitialRequestTimeOut =
+                                objSettings.getDouble("irt").coerceAtLeast(5.0)
                         }
                         if (objSettings.has("rewarded_request_timeout")) {
-                            val rewardedReqTimeOutFromRrt = objSettings.getDouble("rewarded_request_timeout")
-                            if (rewardedReqTimeOutFromRrt < 5) {
-                                fadsSettings.rewardedRequestTimeOut = 5.0
-
-                            } else {
-                                fadsSettings.rewardedRequestTimeOut = rewardedReqTimeOutFromRrt
-                            }
+                            parsed.rewardedRequestTimeOut =
+                                objSettings.getDouble("rewarded_request_timeout").coerceAtLeast(5.0)
                         }
                         if (objSettings.has("rrt")) {
-                            val rrt = objSettings.getDouble("rrt")
-                            // The same floor of 5.0 as the long key, written as an expression.
-                            fadsSettings.rewardedRequestTimeOut = if (rrt < 5.0) {
-                                5.0
-                            } else {
-                                rrt
-                            }
+                            parsed.rewardedRequestTimeOut =
+                                objSettings.getDouble("rrt").coerceAtLeast(5.0)
                         }
                         if (objSettings.has("stat_limit_count")) {
                             // These stat limits are stored without any clamping, so zero or
                             // negative values are kept as given.
-                            fadsSettings.statLimitCount.set(objSettings.getInt("stat_limit_count"))
+                            parsed.statLimitCount = objSettings.getInt("stat_limit_count")
                         }
                         if (objSettings.has("slc")) {
-                            fadsSettings.statLimitCount.set(objSettings.getInt("slc"))
+                            parsed.statLimitCount = objSettings.getInt("slc")
                         }
                         if (objSettings.has("stat_min_limit_count")) {
-                            fadsSettings.statMinLimitCount.set(objSettings.getInt("stat_min_limit_count"))
+                            parsed.statMinLimitCount = objSettings.getInt("stat_min_limit_count")
                         }
                         if (objSettings.has("smlc")) {
-                            fadsSettings.statMinLimitCount.set(objSettings.getInt("smlc"))
+                            parsed.statMinLimitCount = objSettings.getInt("smlc")
                         }
                         if (objSettings.has("initialize_sdks")) {
-                            // Both calls append to initializeSDKs, so if the long and short keys
-                            // are both present, their entries are added together instead of one
-                            // replacing the other.
-                            parseInitializeSdks(fadsSettings, objSettings, "initialize_sdks")
+                            // Both calls append to the same collected list, so if the long and
+                            // short keys are both present, their entries are added together
+                            // instead of one replacing the other.
+                            parseInitializeSdks(parsed, objSettings, "initialize_sdks")
                         }
                         if (objSettings.has("is")) {
-                            parseInitializeSdks(fadsSettings, objSettings, "is")
+                            parseInitializeSdks(parsed, objSettings, "is")
                         }
                         if (objSettings.has("delay_next_request")) {
-                            val timeDelay = objSettings.getLong("delay_next_request")
-                            val minDelay = 1800L
                             // Clamped to at least 1800: 600 stores 1800, while 3600 stays 3600.
-                            if (timeDelay < minDelay) {
-                                fadsSettings.delayNextRequest.set(minDelay)
-                            } else {
-                                fadsSettings.delayNextRequest.set(timeDelay)
-                            }
+                            parsed.delayNextRequest =
+                                objSettings.getLong("delay_next_request").coerceAtLeast(1800L)
                         }
                         if (objSettings.has("dnr")) {
-                            val dnr = objSettings.getLong("dnr")
-                            if (dnr < 1800L) {
-                                fadsSettings.delayNextRequest.set(1800L)
-                            } else {
-                                fadsSettings.delayNextRequest.set(dnr)
-                            }
+                            parsed.delayNextRequest = objSettings.getLong("dnr").coerceAtLeast(1800L)
                         }
 
                         if (objSettings.has("banner") or objSettings.has("b")) {
@@ -313,7 +262,7 @@
                             // wait.
                             val bannerDelayFads = parseDelayFads(jsonData)
 
-                            fadsSettings.bannerFads = com.almedex.fadskit.sdk.models.BannerFads(
+                            parsed.bannerFads = com.almedex.fadskit.sdk.models.BannerFads(
                                 bannerDelayFads.first,
                                 bannerDelayFads.second
                             )
@@ -328,7 +277,7 @@
 
                             val interstitialDelayFads = parseDelayFads(jsonData)
 
-                            fadsSettings.interstitialFads = InterstitialFads(
+                            parsed.interstitialFads = InterstitialFads(
                                 interstitialDelayFads.first,
                                 interstitialDelayFads.second
                             )
@@ -341,13 +290,16 @@
                                 jsonData = objSettings.optJSONObject("r")
                             }
                             val rewardedDelayFads = parseDelayFads(jsonData)
-                            fadsSettings.rewardedFads =
+                            parsed.rewardedFads =
                                 RewardedFads(rewardedDelayFads.first, rewardedDelayFads.second)
                         }
 
                     }
 
                 }
+                // Every read has succeeded at this point, so the caller's object may change now.
+                applyParsedSettings(fadsSettings, parsed)
+
                 // The ads object is returned even when it had no settings block, so a non-null
                 // result does not mean any setting was applied.
                 adsJsonObj
@@ -361,11 +313,11 @@
 
     /**
      * Builds one InitializeSdkModel for each element of the array under key and appends it to
-     * settings.initializeSDKs. Nothing is cleared first, so repeated calls accumulate entries.
+     * parsed.initializeSdks. Nothing is cleared first, so repeated calls accumulate entries.
      */
     @Synchronized
     private fun parseInitializeSdks(
-        settings: FadsSettings,
+        parsed: ParsedAdsSettings,
         jsonObject: JSONObject,
         key: String
     ) {
@@ -377,7 +329,7 @@
             do {
                 val tmpInitializeSdkModel = InitializeSdkModel()
                 // getJSONObject throws if an element is not an object; the exception reaches
-                // parseAdsSettings, and entries added before it stay in the list.
+                // parseAdsSettings, which then drops the entries collected before it.
                 val jArray = jsonArray.getJSONObject(i)
 
                 if (jArray.has("network")) {
@@ -396,7 +348,7 @@
                     networkAdParamsMapper.parseNetworkParams(jArray)
                 )
 
-                settings.initializeSDKs.add(tmpInitializeSdkModel)
+                parsed.initializeSdks.add(tmpInitializeSdkModel)
 
                 i++
             } while (i < size)
@@ -409,4 +361,53 @@
     fun hasKey(jsonObject: JSONObject, key: String): Boolean {
         return jsonObject.has(key)
     }
+
+    /**
+     * Copies the collected values into settings. Fields that are still null were not in the JSON
+     * and leave the current value alone; SDK entries are appended to the ones already there.
+     */
+    @Synchronized
+    private fun applyParsedSettings(settings: FadsSettings, parsed: ParsedAdsSettings) {
+        parsed.serverDate?.let { settings.serverDate = it }
+        parsed.canReuseConfig?.let { settings.canReuseConfig.set(it) }
+        parsed.missclickMaxwait?.let { settings.missclickMaxwait = it }
+        parsed.logEnable?.let { settings.logEnable.set(it) }
+        parsed.bannerDelayLoad?.let { settings.bannerDelayLoad.set(it) }
+        parsed.bannerDelayShow?.let { settings.bannerDelayShow.set(it) }
+        parsed.bannerRequestTimeOut?.let { settings.bannerRequestTimeOut.set(it) }
+        parsed.interstitialRequestTimeOut?.let { settings.interstitialRequestTimeOut = it }
+        parsed.rewardedRequestTimeOut?.let { settings.rewardedRequestTimeOut = it }
+        parsed.statLimitCount?.let { settings.statLimitCount.set(it) }
+        parsed.statMinLimitCount?.let { settings.statMinLimitCount.set(it) }
+        for (sdkModel in parsed.initializeSdks) {
+            settings.initializeSDKs.add(sdkModel)
+        }
+        parsed.delayNextRequest?.let { settings.delayNextRequest.set(it) }
+        parsed.bannerFads?.let { settings.bannerFads = it }
+        parsed.interstitialFads?.let { settings.interstitialFads = it }
+        parsed.rewardedFads?.let { settings.rewardedFads = it }
+    }
+
+    /**
+     * Values read during one parseAdsSettings call, already clamped and converted. Null means that
+     * neither the long key nor its alias was present.
+     */
+    private class ParsedAdsSettings {
+        var serverDate: Date? = null
+        var canReuseConfig: Boolean? = null
+        var missclickMaxwait: Float? = null
+        var logEnable: Boolean? = null
+        var bannerDelayLoad: Int? = null
+        var bannerDelayShow: Int? = null
+        var bannerRequestTimeOut: Int? = null
+        var interstitialRequestTimeOut: Double? = null
+        var rewardedRequestTimeOut: Double? = null
+        var statLimitCount: Int? = null
+        var statMinLimitCount: Int? = null
+        val initializeSdks = ArrayList<InitializeSdkModel>()
+        var delayNextRequest: Long? = null
+        var bannerFads: com.almedex.fadskit.sdk.models.BannerFads? = null
+        var interstitialFads: InterstitialFads? = null
+        var rewardedFads: RewardedFads? = null
+    }
 }
